The first-key click statistics leave no trace when something goes wrong. If the tracker is used before it has been initialised, the failure shows no hint of the cause. If the click counts passed in are zero or inconsistent, the reported percentage silently becomes 0 or a huge number and is sent anyway. The "used three times" counter also gives no sign of its progress or of reaching an impossible state. I want these paths to explain themselves in the device log, without changing what is stored or what events are sent.

recordFirstKeyStats reads two lifetime totals from prefs and adds the new counts to them. It computes two rounded percentages, writes the totals back and sends first_input_stat. The doc comment only covers the case where allClicks is zero: 0/0 gives NaN, which Math.round turns into 0. It does not cover the more dangerous case where firstKeyClicks is positive and allClicks is zero. The float division then gives positive infinity, and Math.round(float) turns infinity into Integer.MAX_VALUE. That value goes out as current_usage. A negative count would likewise produce a negative percentage. None of this is logged, so a strange analytics value cannot be traced back to the inputs that caused it.

The only known caller passes game.fillCount and game.eraseCount. An erase count of zero, or one smaller than the fill count, is probably common, which makes this more than a theoretical worry. I will not change the values sent or the stored totals. The stored format and the event parameters may be relied on downstream, and the task is diagnostics, not a fix to the statistics. What I want is a warning whenever the current count is zero or a rate falls outside 0 to 100. I also want one debug line that shows the stored totals, the new counts and the two resulting rates.

For the rate check I keep the present order of work. The two prefs reads happen first, then the two rates are computed, then a warning is emitted for each suspicious rate. To have the old totals available for the debug line, I pull the two PrefsHelper.getInt results into local variables before adding the new counts. The reads happen in the same order with the same keys, so nothing observable changes. The warnings come after the rates are computed, so they can show the exact value that will be sent.

Take the example from the doc comment: 3 of 4 clicks with stored totals 10 and 20. Today this sends 75 and 54 and logs nothing. With the change it sends the same 75 and 54, emits no warning, and writes a debug line reading "stored 10/20 + 3/4 -> current=75, average=54". Now take 2 first-key clicks and 0 clicks in all, on top of the same stored totals. Today it silently sends current_usage 2147483647 and average_usage 60, because 1200 divided by 20 is 60. With the change it sends exactly those values again, but also logs a warning naming the rate 2147483647 and the inputs firstKeyClicks=2, allClicks=0.

The prefs field is public, set only by init, and both recording methods pass it to PrefsHelper. According to the field's own comment, they fail if init has not run. I keep that failure as it is, since a silent skip would hide the bug instead of exposing it. Before the first PrefsHelper call in each method, I add a small private check that logs an error naming the calling method and saying that init has not been called. Whatever PrefsHelper then throws will have a clear explanation just before it in the log. I considered putting the null check inside PrefsHelper, but that class lives elsewhere, so the check belongs here.

checkNumFirstUsed3Times gets the same initialisation check and a few log lines. One verbose line appears when the flag is already set and the method returns early. One debug line gives the new count after it is stored. One info line marks the moment the third use triggers numFirst_used_3_times. There is also a state the code never expects: a count above 3 while the flag is still unset. That could happen if setting the flag failed, or if sendDefault threw before the flag was written. The event would then never be sent, because count == 3 can no longer match. I log that case as a warning and do not try to repair it, since repairing it would change behaviour.

init gets a single debug line after the preferences are loaded, so the log shows when the tracker became usable. Log calls need android.util.Log, which is part of the platform the file already depends on through android.content. I add one import for it and a private TAG constant so every message uses the same tag. No public name or signature changes. The calls in MainGame, GameAnalytics and TipUtils keep compiling and get the same results.

The doc comment on recordFirstKeyStats needs one more sentence. It should say that a zero current count or a rate outside 0 to 100 is logged as a warning, and that the values sent are unchanged. The rest of the comment stays true, and so does the comment on prefs, because methods still fail after the new error line when init has not run.

A test should pin down that the events and stored totals match today's behaviour for both examples above, including the Integer.MAX_VALUE case. It should also check that exactly one warning is logged in the zero-clicks case and none in the normal one. For checkNumFirstUsed3Times, a test should call it four times and expect one send, a final count of 3 and no warning. In plain JVM unit tests, android.util.Log probably needs Robolectric or default return values for unmocked Android calls, so the test setup should be checked before relying on log assertions.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
 import app.analytics.event.Event.EventBuilder;
 
 public class FirstInputTracker {
+    private static final String TAG = "FirstInputTracker";
+
     /**
      * Set by init; every other method reads it through PrefsHelper and fails if init has not run.
      */
@@ -34,18 +37,35 @@
      * Adds both counts to the stored lifetime totals and sends the current and lifetime
      * percentages, rounded. Example: 3 of 4 clicks with stored totals 10 and 20 gives 75, and
      * 13/24, which rounds to 54. If allClicks is zero, 0/0 is NaN, which Math.round turns into 0.
+     * A zero click count or a rate outside 0 to 100 is logged as a warning; the values sent stay
+     * the same.
      */
     public static void recordFirstKeyStats(int firstKeyClicks, int allClicks) {
         final String firstInputStatKey1 = "number_first_key_count_first_input_clicks";
         final String firstInputStatKey2 = "number_first_key_count_all_clicks";
-        int firstKeyClicksAll = PrefsHelper.getInt(firstInputStatKey1, prefs) + firstKeyClicks;
-        int allClicksAll = PrefsHelper.getInt(firstInputStatKey2, prefs) + allClicks;
+        logIfNotInitialized("recordFirstKeyStats");
+        int storedFirstKeyClicks = PrefsHelper.getInt(firstInputStatKey1, prefs);
+        int storedAllClicks = PrefsHelper.getInt(firstInputStatKey2, prefs);
+        int firstKeyClicksAll = storedFirstKeyClicks + firstKeyClicks;
+        int allClicksAll = storedAllClicks + allClicks;
 
         // Current input stat
         int currentFirstInputRate = Math.round(firstKeyClicks * 100f / allClicks);
 
         // Average input stat for all time
         int averageFirstInputRate = Math.round(firstKeyClicksAll * 100f / allClicksAll);
+
+        if (allClicks == 0 || currentFirstInputRate < 0 || currentFirstInputRate > 100) {
+            Log.w(TAG, "recordFirstKeyStats: unexpected current rate " + currentFirstInputRate
+                    + " from firstKeyClicks=" + firstKeyClicks + ", allClicks=" + allClicks);
+        }
+        if (allClicksAll == 0 || averageFirstInputRate < 0 || averageFirstInputRate > 100) {
+            Log.w(TAG, "recordFirstKeyStats: unexpected average rate " + averageFirstInputRate
+                    + " from lifetime totals " + firstKeyClicksAll + "/" + allClicksAll);
+        }
+        Log.d(TAG, "recordFirstKeyStats: stored " + storedFirstKeyClicks + "/" + storedAllClicks
+                + " + " + firstKeyClicks + "/" + allClicks + " -> current=" + currentFirstInputRate
+                + ", average=" + averageFirstInputRate);
 
         PrefsHelper.setInt(firstInputStatKey1, firstKeyClicksAll, prefs);
         PrefsHelper.setInt(firstInputStatKey2, allClicksAll, prefs);
@@ -60,21 +80,37 @@
      */
     public static void checkNumFirstUsed3Times() {
         String key = "number_first_key_numFirst_used_3_times";
-        if (PrefsHelper.getFlag(key, prefs)) return;
+        logIfNotInitialized("checkNumFirstUsed3Times");
+        if (PrefsHelper.getFlag(key, prefs)) {
+            Log.v(TAG, "checkNumFirstUsed3Times: already reported, skipping");
+            return;
+        }
 
         int count = PrefsHelper.getInt(key + "_count", prefs);
 
         count++;
 
         PrefsHelper.setInt(key + "_count", count, prefs);
+        Log.d(TAG, "checkNumFirstUsed3Times: count is now " + count);
 
         if (count == 3) {
+            Log.i(TAG, "checkNumFirstUsed3Times: third use reached, sending numFirst_used_3_times");
             AnalyticsEvent.numFirst_used_3_times.sendDefault();
             PrefsHelper.setFlag(key, prefs);
+        } else if (count > 3) {
+            Log.w(TAG, "checkNumFirstUsed3Times: count " + count
+                    + " passed 3 without the flag being set");
+        }
+    }
+
+    private static void logIfNotInitialized(String caller) {
+        if (prefs == null) {
+            Log.e(TAG, caller + " called before init(Context); shared preferences are not available");
         }
     }
 
     public static void init(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Log.d(TAG, "init: default shared preferences loaded");
     }
 }
